The empty-state panel is only fully usable when it comes from XML. A panel built in code never wires its button, so a listener registered through setNoDataClick silently never fires. The same happens for an XML instance created without attributes. Code can show the title, content or button but cannot hide them again, and cannot change the icon's visibility or the title and button colours. There is also no way to fill the whole panel in one call. Screens that build or reuse the panel at runtime need the same control that XML gets, and the button should work however the panel was created.

Today the panel has two constructors, and they differ in more than where their settings come from. The single-argument constructor calls initView and then hides the button and content. It never calls setOnClickListener on the button. Its own Javadoc admits this: setNoDataClick has no effect for that constructor. The two-argument constructor attaches the forwarding OnClickListener, but only inside the `if (attrs != null)` block, and its inline comment says so. An inflated panel always has attrs, so the common path works. A panel created in code, or through the two-argument form with null attrs, shows a button that does nothing when tapped, even after a listener has been registered.

This matters because the public API invites runtime use. setButtonText makes the button visible, and setNoDataClick stores a listener. A caller that builds the panel with new NoDataView(context), sets the button text to "Retry" and registers a listener gets a visible Retry button that ignores taps. Nothing fails, so the fault is easy to miss. The activity that uses setNoDataClick today gets its panel from XML, so it works, but that is luck of construction rather than design.

The cleanest fix is to wire the button once, in a private helper that every constructor calls right after initView. The anonymous listener already reads clickListener when the click happens, not when it is attached, so moving it out of the attrs block changes nothing for the inflated case. Order of calls does not matter either: setNoDataClick can still come after construction. I prefer this to copying the listener into the code constructor. A copy would leave two identical anonymous classes, and any later constructor could again forget the wiring.

While reshaping the constructors I also want the three-argument form with defStyleAttr. A custom view is expected to offer it for theme-driven styles, and it is the natural place for the attribute parsing to live. The two-argument constructor becomes this(context, attrs, 0). FrameLayout's own two-argument constructor delegates with 0 in the same way, and obtainStyledAttributes(attrs, styleable) is the four-argument call with zeros. Passing defStyleAttr and 0 therefore resolves exactly the same values for every existing XML use. Only a caller that passes a real style attribute sees a difference, and that is the point of the new constructor.

The second gap is runtime control over what is visible. The three visibility flags are filled only from XML attributes and applied once, after the attribute loop. From code, the only ways to change visibility are the text setters, which always force VISIBLE, and setButtonVisiable, which takes a raw int. Once setTitle or setContent has shown a part, nothing hides it again except reaching through getTitle or getContent. The icon cannot be hidden at all, although setIcon exists. Title colour, title size and button text colour can be set from XML but have no setters.

I will add boolean visibility setters for title, content and icon. They switch between VISIBLE and GONE, because the XML flags also use GONE, not INVISIBLE, when a part is off. The title and content setters keep the null check the existing text setters use, so they read alike. I will also add setters for title colour, title size and button text colour. The title size setter takes pixels and passes COMPLEX_UNIT_PX, matching how the ndv_titleSize attribute is applied. A caller holding a dimension from getDimension then gets the same result as the XML path, with no scaling applied a second time.

I leave the visibility flag fields alone. Their comment says they are set only from XML, and that stays true: the new setters act on the views directly and do not feed the flags. The flags exist only so the constructor can apply visibility after the loop, and mixing runtime state into them would make the post-loop block harder to reason about. I also keep setButtonVisiable as it is, int parameter and missing null check included, because callers may rely on that name and signature.

The larger part of the feature is one call that binds a whole empty state: an icon resource, a title, a content text and a button text. Screens that reuse one panel for several empty cases, such as no results, a failed load or an empty filter, currently need four or five calls and have to remember to hide the parts they do not use. The rule is simple. An icon id of 0 hides the icon, and any other id is set and shown. A null or empty string hides that text part, and any other string is set and shown. The panel's own visibility is not changed, so callers keep control of when the whole panel appears, just as they do now.

A small private helper applies the text rule. It takes a TextView, which the Button also is, so one helper serves title, content and button. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import; that is the only new import. I would rather not write a null-and-length check by hand when the platform helper says the same thing more plainly.

Here is how the cases come out. Today, new NoDataView(context) followed by setNoDataClick(listener) and setButtonText("Retry") gives a visible button, and a tap does nothing. After the change, the button is wired at construction, so the same tap calls onNoDataClick. For binding, the drawable icon_none_discount, the title "No invoices", a null content and the button text "Refresh" give a visible icon and title, a content view set to GONE and a visible button reading Refresh. If a later bind passes a null button text, the button goes back to GONE. Today that takes an explicit setButtonVisiable(GONE).

One behaviour changes for callers on purpose. The button now gets a listener even when the panel is built in code or with null attrs. With no listener registered, the click still does nothing because of the existing null check on clickListener. The button already consumed the click before, since a Button is clickable by default, so the only difference is that a listener is now attached. I accept that; a button that swallows its own taps is the normal expectation.

Several comments become false and have to be rewritten. The header says only the XML constructor wires the button. The code constructor's Javadoc says setNoDataClick has no effect there. The null-attrs comment says the button gets no listener. The listener comment moves with the wiring into the new helper, and I will widen it to mention construction as well as inflation. The header should also mention that parts can be set one at a time or all together.

For tests I would pin down four things. A code-built panel must call its listener on performClick of the button. A panel built with null attrs must do the same. An inflated panel must keep its visibility and listener behaviour for given ndv flags. The bind call must show and hide each part according to the 0, null and empty rules, including the empty string for the button. A size check should confirm that setting the title size to a pixel value leaves getTextSize equal to that value, so the unit stays pixels.

@@ -1,14 +1,16 @@
 /*
  * Empty-state panel built from layout_nodata: icon, title, content text and a button. Callers
- * change these through setters. The XML constructor also applies NodataView attributes and
- * visibility flags and wires the button to a NoDataClickListener. initView must run first, because
- * every other step uses the views it finds.
+ * change these through setters, one part at a time or all at once with bindNoData. The XML
+ * constructors also apply NodataView attributes and visibility flags. Every constructor wires the
+ * button to a NoDataClickListener. initView must run first, because every other step uses the
+ * views it finds.
  */
 package com.lantavo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +102,68 @@
         }
     }
 	
+    /**
+     * Shows or hides the title without touching its text.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (title != null) {
+            title.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the content text without touching its text.
+     */
+    public void setContentVisible(boolean visible) {
+        if (content != null) {
+            content.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, like the ndv_titleSize attribute.
+     */
+    public void setTitleSize(float sizePx) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setButtonTextColor(int color) {
+        button.setTextColor(color);
+    }
+
+    /**
+     * Fills the whole panel in one call. An iconResId of 0 hides the icon; a null or empty text
+     * hides its view, any other text is set and shown. The panel's own visibility is not changed.
+     */
+    public void bindNoData(int iconResId, String titleText, String contentText, String buttonText) {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(button, buttonText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
 	public interface NoDataClickListener {
 		void onNoDataClick();
 	}
@@ -108,23 +172,29 @@
 	
 	/**
 	 * Code-built instance: button and content are hidden, and the title keeps the layout's
-	 * visibility. No click listener is attached here, so setNoDataClick has no effect for this
-	 * constructor.
+	 * visibility. The button is wired like in the XML constructors, so setNoDataClick works here
+	 * too.
 	 */
 	public NoDataView(Context context) {
 		super(context);
 		initView(context);
 		button.setVisibility(GONE);
         content.setVisibility(GONE);
+        bindButtonClick();
 	}
 
 	public NoDataView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		initView(context);
+		bindButtonClick();
 		
-		// With null attrs, no visibility rules are applied and the button gets no click listener.
+		// With null attrs, no visibility rules are applied; the button is still wired.
 		if (attrs != null) {
-			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NodataView);
+			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NodataView, defStyleAttr, 0);
 			// getIndexCount covers only attributes actually present in XML, so unset ones keep the
 			// layout's defaults.
 			int indexCount = arr.getIndexCount();
@@ -186,19 +256,24 @@
             }else {
                 content.setVisibility(GONE);
             }
-			// The listener field is read at click time, so setNoDataClick may be called after
-			// inflation.
-			button.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onNoDataClick();
-					}
-				}
-			});
 			arr.recycle();
 		}
+	}
+
+	/**
+	 * The listener field is read at click time, so setNoDataClick may be called after
+	 * construction or inflation.
+	 */
+	private void bindButtonClick() {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onNoDataClick();
+				}
+			}
+		});
 	}
 
 	/**
